Warmog's Armor is meant to heal only while the wearer is out of combat, but today only being hurt interrupts the regeneration. A wearer can keep hitting mobs or other players and still tick up to the heal, so the item heals mid-fight. The reset also fires for hurt events that another listener later cancels or reduces to nothing, which stops regeneration for no real reason. Heals also keep going out while the wearer is already at full health. Dealing damage should interrupt regeneration the same way as taking it. Damage that never lands should not, and a full-health wearer should not be healed.

The handler keeps a per-player idle counter in IDLE_TICKS. Every server-side END tick for a living wearer merges 1 into it. Once the value is at least NO_DAMAGE_TICKS and a multiple of HEAL_INTERVAL_TICKS, the wearer is healed by 8% of max health, with a floor of 1. The only thing that sets the counter back is onLivingHurt. It runs at default priority and, for any Player whose hurt event reaches it on the server, puts 0 into the map.

So the idea of being out of combat means only not being hit. A wearer at idle 150 who starts swinging at a zombie and never gets hit keeps counting: 151, 152, and at 160 the first heal lands in the middle of the fight. Every 20 ticks after that another heal follows. That works against what the item is for. The feature is regeneration after the fight, and attacking is the clearest sign that a fight is still going on.

The hurt side has a weakness of its own. LivingHurtEvent can be cancelled, and its amount can be changed by other listeners. A listener at default priority has no guarantee that it runs after those. Registration order within a priority decides that, and this handler cannot depend on it. Because the reset happens as soon as the event reaches us, a hit that a later listener cancels, or lowers to zero, still wipes the counter. Registering at EventPriority.LOWEST moves us after every other listener. Since receiveCanceled stays at its default of false, cancelled events never reach us at all. The amount we read is then the one about to be applied, and an amount of zero or less can be ignored as not being combat. That needs a new import for EventPriority.

For the attacking side I use the same event rather than a separate attack event. The event gives getSource(), and its credited entity, m_7639_(), is the entity responsible. For a projectile that is the shooter rather than the arrow, so bow and trident use count as combat too. If that entity is a Player, and is not the target itself, their counter is reset as well. The identity check only skips a second reset for self-inflicted damage, which the victim branch already covers. Using the hurt event for both sides means one rule covers both: damage that actually lands starts the wait over for everyone involved in it. An attack event would fire before armor, cancellation and amount changes, so it would bring back the same problem I am fixing on the hurt side.

The reset itself needs a second look now that it is used for attackers. The present put(uuid, 0) creates an entry for any hurt player, wearer or not, and depends on the next tick's not-wearing branch to remove it. With attackers included, every player in a fight would get a short-lived entry. I move the reset into a small private helper that calls replace(uuid, 0), so only an existing entry is changed.

That does not change behaviour for the cases that matter. A wearer normally has an entry from their first tick on. If they are hurt before it exists, the old code stores 0 and the next tick merges to 1. The new code stores nothing and the next tick's merge starts the absent entry at 1. Both give 1. A non-wearer ends up with no entry either way, only without the round trip. The old comment in onLivingHurt that explains that round trip becomes false, so it goes, and the helper's Javadoc states the equivalence instead.

The full-health case is smaller but belongs to the same feature. When the heal condition holds, m_5634_ is called even at full health. That changes nothing visible, but heal probably still posts Forge's heal event each time. Other effects in the mod that listen for healing would then see a 3.84-point heal every second for a wearer standing at 48 out of 48. I read max health once, compare it with m_21223_(), and call the heal only when the wearer is below it. The amount is still Math.max(1.0F, max * HEAL_MAX_HEALTH_RATIO), so the figures in the existing comment stay true. The counter is not touched by this check, so a wearer skipped at full health at idle 180 is healed at 200 if below full by then.

I considered doing the full-health skip by holding the counter at the threshold. It would save nothing and would blur what the counter means. It is clearer for the counter to mean only time since combat, with the heal decision checking health on its own.

Two worked examples. First, a wearer with 48 max health at 30 health and idle 150 hits a skeleton every 12 ticks and is never hit. Under the present lines the counter reaches 160 and they gain 3.84 health, then again at 180, and so on through the fight. Under the new lines each hit puts the counter back to 0. The next tick gives 1, and the first heal comes only 160 ticks after the last swing. Second, a wearer at idle 100 is hit by a zombie, and another listener at default priority from this or another mod sets the amount to 0. Today the counter may already have been reset, depending on which listener ran first. After the change the handler runs last, sees 0.0, and the counter moves on to 101.

Some edge cases. A player killed by the hit is cleared on the next tick by cleanupPlayer, which removes the entry outright. The replace beforehand does no harm. If the credited source is a mob or nothing at all, as with fall or fire damage, the attacker branch does nothing and only the victim is reset. When two wearers fight, each hit resets both of them, which is the intended symmetry. Hitting a non-player target such as a cow also counts as combat for the attacker. I think that is right for Minecraft, where most fights are against mobs. Everything runs on the server thread after the f_46443_ check, so the ConcurrentHashMap use is unchanged.

The documentation needs to follow. The header comment says any server-side hurt event resets the counter. The class Javadoc says any LivingHurtEvent on the player resets it. The IDLE_TICKS doc calls it ticks since the last damage event, and the merge comment says a hurt event sets it back. All four become false or incomplete, so each is reworded. The Javadoc gains an entry for the combat rule and notes the full-health skip. I also add LivingEntity to the imports so the target can be held in a local variable.

Nothing outside the class changes. The class is registered as a whole on the Forge bus. The new priority is picked up from the annotation, and the method name and signature stay as they are. No public constant, UUID or stored data is touched.

A test should pin down several things. A wearer who only deals damage, say from idle 150, must not be healed at 160. Both a melee hit and an arrow hit must reset the shooter. A hurt event cancelled by an earlier listener, or set to amount 0, must leave the victim's counter alone. A non-wearer who attacks or is hurt must have no IDLE_TICKS entry afterwards. A wearer at full health at idle 160 must get no heal call, while one at 47 out of 48 gets exactly max(1, 48 × 0.08). Finally, a wearer hurt before their first wearing tick must still read 1 on the following tick.

@@ -1,9 +1,10 @@
 /*
  * Gives the wearer of Warmog's Armor a flat and a percentage max-health bonus, and heals them
- * after a stretch without being hurt. Each server-side player tick first syncs the two MAX_HEALTH
- * modifiers with whether the item is equipped, then advances a per-player idle counter. Any
- * server-side hurt event resets that counter to zero. Death and logout clear both the counter and
- * the modifiers.
+ * after a stretch out of combat. Each server-side player tick first syncs the two MAX_HEALTH
+ * modifiers with whether the item is equipped, then advances a per-player idle counter. A
+ * server-side hurt event that lands with a positive amount resets that counter to zero, both for
+ * the player who takes the damage and for a player credited as its source. Death and logout clear
+ * both the counter and the modifiers.
  */
 package com.fenronex.effect;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -21,6 +23,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -32,8 +35,12 @@
  *   <li>Regeneration: every player tick, the per-player idle counter
  *       increments; once it reaches {@link #NO_DAMAGE_TICKS} (=8 seconds =
  *       160 ticks), the wearer is healed every {@link #HEAL_INTERVAL_TICKS}
- *       (=20 ticks = 1 sec) by 8% of their current max health (at least 1).
- *       Any {@link LivingHurtEvent} on the player resets the counter.</li>
+ *       (=20 ticks = 1 sec) by 8% of their current max health (at least 1),
+ *       skipping heals while already at full health.</li>
+ *   <li>Combat: a {@link LivingHurtEvent} that survives every other listener
+ *       with a positive amount resets the counter of the player it hits and of
+ *       the player credited as its source, so attacking also stops the
+ *       regeneration. Cancelled or fully negated damage leaves it alone.</li>
  * </ul>
  */
 public final class WarmogHandler {
@@ -46,7 +53,7 @@
     private static final UUID MAX_HEALTH_UUID = UUID.fromString("f0e1d2c3-b4a5-4978-8b6a-5c4d3e2f1a09");
     private static final UUID MAX_HEALTH_PERCENT_UUID = UUID.fromString("0a1b2c3d-4e5f-4078-9a8b-7c6d5e4f3a2b");
 
-    /** per-player idle counter (ticks since last damage event). */
+    /** per-player idle counter (ticks since the player last took or dealt damage). */
     private static final Map<UUID, Integer> IDLE_TICKS = new ConcurrentHashMap<>();
 
     private WarmogHandler() {
@@ -76,13 +83,18 @@
         }
 
         // merge starts an absent entry at 1. Healing fires at idle 160, 180, 200 and so on, until
-        // a hurt event sets the counter back to 0.
+        // the player takes or deals damage and the counter goes back to 0.
         int idle = IDLE_TICKS.merge(player.m_20148_(), 1, Integer::sum);
         if (idle >= NO_DAMAGE_TICKS && (idle % HEAL_INTERVAL_TICKS) == 0) {
             // Heals 8% of the current max health. For example, a base of 20 plus 20 gives 40, and
             // the 20% MULTIPLY_TOTAL modifier raises that to 48, so each heal is 3.84. A max of 10
             // would give 0.8, which the floor of 1.0 raises to 1.
-            player.m_5634_(Math.max(1.0F, player.m_21233_() * HEAL_MAX_HEALTH_RATIO));
+            // A wearer already at full health is skipped, so no heal goes out for nothing; the
+            // counter keeps running and the next due interval heals as usual.
+            float max = player.m_21233_();
+            if (player.m_21223_() < max) {
+                player.m_5634_(Math.max(1.0F, max * HEAL_MAX_HEALTH_RATIO));
+            }
         }
     }
 
@@ -117,14 +129,33 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Runs last and only for events that no other listener cancelled, so the amount it sees is
+     * the one about to be applied.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
-        if (event.getEntity() instanceof Player player) {
-            // Resets for any player, whether or not they wear the item. For a non-wearer, the next
-            // tick removes the entry again.
-            IDLE_TICKS.put(player.m_20148_(), 0);
+        LivingEntity target = event.getEntity();
+        if (target.m_9236_().f_46443_) return;
+        // Damage reduced to nothing by an earlier listener is not combat.
+        if (event.getAmount() <= 0.0F) return;
+        if (target instanceof Player victim) {
+            markInCombat(victim);
         }
+        // The credited source is the shooter for projectiles, so ranged attacks count as well.
+        // Self-inflicted damage was already handled as the victim above.
+        if (event.getSource().m_7639_() instanceof Player attacker && attacker != target) {
+            markInCombat(attacker);
+        }
+    }
+
+    /**
+     * Puts an existing idle counter back to zero. A player without an entry is not wearing the
+     * item yet; their first wearing tick starts them at 1, the same value a reset to 0 followed
+     * by one tick gives, so no entry is created here.
+     */
+    private static void markInCombat(Player player) {
+        IDLE_TICKS.replace(player.m_20148_(), 0);
     }
 
     @SubscribeEvent
